When building the swap file fails partway, the chain simply stops. A half-written or unformatted file stays behind in the app's files folder. Because each attempt probably picks a new file name, every failed attempt leaves another file taking up storage. The swap size is also saved as soon as dd finishes, so a later mkswap or swapon failure still leaves that size recorded as if the expansion had worked. The failure message also does not say which step went wrong. A failed attempt should clean up after itself, leave the saved size untouched, and tell the user where it failed.

Today each SwapFileCreator runs one shell command in doInBackground: dd for step 0, mkswap for step 1 and swapon for step 2. If the command throws, the catch block sets failed and prints the stack trace. onPostExecute then sees failed, dismisses the progress dialog and shows "RAM Expansion Failed.". That ends the chain, but nothing undoes what earlier steps did. If step 1 or step 2 fails, dd has already written the whole file. If step 0 itself throws, dd may have written part of one. The path is built from activity.fileNamePrefix plus VirtualRamCreationActivity.generateFileName(), which probably produces a fresh name every time, so a retry does not overwrite the leftover. The leftovers pile up instead.

There is a second problem in the step 0 branch of onPostExecute. It calls CommonFiles.setSwapSize(a, a.swapSize) right after dd succeeds, before mkswap has run. If mkswap or swapon then fails, the stored size says the expansion happened even though no swap is active. The final branch reads that value back through CommonFiles.getSwapSize(a) for the success message. Saving the value at the end of the chain instead of the start loses nothing, and a failed chain leaves it as it was.

For the cleanup, I could use java.io.File.delete() on the path. The file is created by dd through CommonFiles.cmdCommand, though, and that shell probably runs with rights the app process does not have. It is safer to remove the file the same way it was made, with "rm -f " plus the path through cmdCommand. The -f keeps the command quiet when dd never got far enough to create the file, so the cleanup does not fail in that case. The cleanup runs inside the catch block of doInBackground, so it stays on the background thread like the steps themselves, and onPostExecute still only touches the UI.

Step 2 is the delicate case. An exception from cmdCommand probably means swapon failed, but it could also come from reading the command's output after swapon already took effect. Before removing the file there, I run swapoff on the path in its own try block. Its failure is expected in the common case, so I ignore it. That way I never delete a file that might be in use as swap without first trying to turn it off. Steps 0 and 1 never call swapon, so they go straight to rm.

If the rm itself throws, the user should know a stray file is left. I add a second flag next to failed that is set only in that case. Like failed, it is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. The failure message becomes "RAM Expansion Failed while " plus a short description of the step, plus " The unfinished file could not be removed." when the cleanup also failed. The step descriptions come from a small private helper keyed on step. The class keeps no record of the command text, and the descriptions read better to a user than "dd" or "mkswap".

In the success branch, setSwapSize moves to just after dismissProgressDialog, ahead of the sizeSeekBar.setMax line. That keeps its old position relative to computeMaxSize and ahead of the getSwapSize call in the success message, so the message still shows the newly saved size. The step 0 branch now just starts step 1, and its comment changes to say the size is saved only after swapon succeeds. The header comment mentions failure only as closing the dialog, and the class javadoc claims only that a failed command ends the chain and says so, so the header gets a sentence about the removal and the javadoc gets wording about the removal and about naming the failed step.

An example: swapSize is 256,000,000, so dd runs with count=250000 and writes a 256,000,000-byte file. Suppose mkswap then throws. Under the present lines, the file stays on disk, the stored swap size is already 256,000,000, and the user sees "RAM Expansion Failed.". Under the new lines, "rm -f" runs on that path, the stored size is untouched, and the user sees "RAM Expansion Failed while formatting the swap file.". If the rm also throws, the user sees "RAM Expansion Failed while formatting the swap file. The unfinished file could not be removed.". On a successful run, nothing visible changes: the same three commands run in the same order, the same size is saved, and the same message and activity switch follow. The caller's single line that creates the first task with step 0 keeps working unchanged.

A test should make cmdCommand throw at each of the three steps in turn. For every step it should check that an rm of exactly the chain's path follows, that swapoff is tried only for step 2, that setSwapSize is never called, and that the message names the right step. Another case should make rm throw as well and check for the extra sentence. A last case should run the chain to success and check that setSwapSize is called once, with swapSize, before the success message is shown.

@@ -3,6 +3,8 @@
  * Each task runs its command off the UI thread. Back on the UI thread, it starts the next task
  * with the same path, so the three commands run strictly in order. The progress dialog the caller
  * showed stays open through the whole chain and closes on failure or after the last step.
+ * If a step fails, the file the chain has been working on is removed again, so a failed attempt
+ * does not leave a stray file in the app's storage.
  */
 package common;
 
@@ -15,8 +17,9 @@
 
 /**
  * One step of making a swap file of swapSize bytes: 0 fills it (dd), 1 formats it (mkswap), 2
- * turns it on (swapon). Each step starts the next one when it is done; the last one reports the
- * size and opens the list. A failed command ends the chain and says so.
+ * turns it on (swapon). Each step starts the next one when it is done; the last one saves and
+ * reports the size and opens the list. A failed command ends the chain, removes the unfinished
+ * file and says which step failed.
  */
 public final class SwapFileCreator extends AsyncTask<Void, Void, Void> {
     public final VirtualRamCreationActivity activity;
@@ -28,6 +31,11 @@
      * doInBackground returns.
      */
     public boolean failed;
+    /**
+     * Set together with failed when the unfinished file could not be removed either. Read in
+     * onPostExecute like failed.
+     */
+    public boolean cleanupFailed;
 
     public SwapFileCreator(VirtualRamCreationActivity activity, int step) {
         // Used for step 0. The later steps receive step 0's path through the other constructor.
@@ -57,8 +65,41 @@
             // Any exception ends the chain at this step; no later step is started.
             failed = true;
             e.printStackTrace();
+            removePartialFile();
         }
         return null;
+    }
+
+    /**
+     * Deletes the file this chain has been building. Runs on the background thread right after a
+     * step failed, through the same shell that wrote the file, since the app itself may not be
+     * allowed to delete it.
+     */
+    private void removePartialFile() {
+        if (step == 2) {
+            // swapon may have taken effect even though the command reported an error.
+            try {
+                CommonFiles.cmdCommand("swapoff " + path);
+            } catch (Exception ignored) {
+                // Expected when swapon really failed.
+            }
+        }
+        try {
+            CommonFiles.cmdCommand("rm -f " + path);
+        } catch (Exception e) {
+            cleanupFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /** Describes what this step was doing, for the failure message. */
+    private String stepDescription() {
+        if (step == 0) {
+            return "writing the swap file";
+        } else if (step == 1) {
+            return "formatting the swap file";
+        }
+        return "enabling the swap file";
     }
 
     @Override
@@ -66,15 +107,20 @@
         VirtualRamCreationActivity a = activity;
         if (failed) {
             a.dismissProgressDialog();
-            CommonFiles.showMessage(a, "RAM Expansion Failed.");
+            String message = "RAM Expansion Failed while " + stepDescription() + ".";
+            if (cleanupFailed) {
+                message += " The unfinished file could not be removed.";
+            }
+            CommonFiles.showMessage(a, message);
         } else if (step == 0) {
-            // The size is saved once the file is written, before mkswap runs.
-            CommonFiles.setSwapSize(a, a.swapSize);
+            // The size is saved only after swapon succeeds, so a failed chain leaves it unchanged.
             new SwapFileCreator(a, 1, path).execute();
         } else if (step == 1) {
             new SwapFileCreator(a, 2, path).execute();
         } else {
             a.dismissProgressDialog();
+            // Saved only now, once the file is in use as swap.
+            CommonFiles.setSwapSize(a, a.swapSize);
             // Resets the bar's range in 100,000-byte steps, the unit SizeSeekBarListener uses.
             a.sizeSeekBar.setMax((int) (VirtualRamCreationActivity.computeMaxSize() / 100000L));
             CommonFiles.showMessage(a, "RAM Expanded " + CommonFiles.convertStorageSizeInString(CommonFiles.getSwapSize(a)) + ".");
